Any recreation of the quiz screen throws away the round in progress. After a configuration change or the system killing the app in the background, the user lands on question 1 with a freshly drawn set and zeroed right, wrong and info counts. A finished round's score dialog disappears with nothing to show for it. The screen should come back to the same ten questions at the same position with the same tallies, and show the result again if the round had ended. Choosing "all" in the drawer must still start a brand new round.

Right now onCreate always ends its view setup with resetQuiz(). That method clears the tallies, sets mCurrentIndex back to 0, draws ten fresh indices with random.nextInt(size) and shows the first one. Nothing is written to the Bundle, so savedInstanceState is ignored. Every path that recreates the activity therefore throws the round away. That includes a configuration change, process death while the app is in the background, and the first launch when setRequestedOrientation flips the screen. The drawer's "all" item relies on this on purpose: it calls recreate() and counts on onCreate drawing a new round.

Take a round with 3 right and 2 wrong answers, showing question 6. That is mCurrentIndex 5, so the counter reads the question string, 6, the of string and 10. If the activity is recreated today, the counter drops to 1 of 10 over a different set of questions, and AnswCorrectIndex, WrongIndex and InfoIndex are all 0. What I want is the same counter, the same ten questions in the same order, and the tallies still at 3 and 2.

The round is fully described by a few values: the resource index of each drawn question, the position, the three tallies, and whether the round has ended. Each Question in mQuestionList10 already carries its array index as its id, because resetQuiz builds it with new Question(index, ...). So I can store an int array from getId() and rebuild the Question objects later from a fresh Resurs. There is no need to make Question parcelable or to store the titles, explanations and answers themselves. That keeps the saved state small, and it also means a change to the text resources shows up correctly after restore.

Restoring goes in a new restoreQuiz(Bundle) next to resetQuiz. It returns false when the bundle has no usable round, and onCreate then falls back to resetQuiz. Only a saved state that really holds a round replaces the draw. The check covers a missing or empty array, any index outside the current title array, and a position outside the array. The resource arrays could shrink between app updates, and a stale index would otherwise make the constructor call throw. When the check passes, restoreQuiz refills mQuestionList the same way resetQuiz does, rebuilds mQuestionList10 from the saved indices, copies the tallies back and calls updateQuestion. The restored call sits in the same spot as resetQuiz, after every view is found, so updateQuestion can write to the text views, the buttons and fab as before.

The finished round needs its own handling. On the last question, checkAnswer calls endTest, and the score dialog built there is the only way into the next round, because its OK button calls resetQuiz. A plain AlertDialog does not survive recreation. Without extra care the user would come back to the last question with its answer already counted, and could tap again and count it twice. I am adding a mRoundFinished flag. endTest sets it, resetQuiz clears it, and it is saved with the rest. When restoreQuiz sees it set, it calls endTest again, so the same title and the same three numbers reappear and OK behaves as before. Calling endTest again is cheap, and it chooses the title from WrongIndex exactly as the first time. The wrong-answer explanation dialog is not brought back. It is only informational and its OK just closes it.

nextQ creates a gap as well. It disables the buttons and posts a runnable that raises mCurrentIndex 300 ms later. The tap has already been scored before nextQ runs. If state is saved inside that window, mCurrentIndex still names the answered question. The restored screen would show it again with enabled buttons, and the user could score it twice. So nextQ sets a mAdvancePending flag before posting, and the runnable clears it after the increment. onSaveInstanceState stores mCurrentIndex + 1 while the flag is set. nextQ is only reached from the non-last branch of the click listeners, so that value is always below the list size.

With that rule, tapping on the question at index 5 and recreating within the 300 ms saves position 6. The new screen shows question 7 of 10, and the tally already includes the tap. I also clear the handler's pending callbacks in onDestroy. The old runnable would otherwise fire against the dead activity's views. Its work is already covered by the saved position.

The drawer's "all" item is the one recreation that must not restore. I could replace recreate() with a direct resetQuiz() call, but that changes what the item does: it would no longer rebuild the screen, the banner or the drawer. Keeping recreate() and stopping the round from being saved is the smaller change. A mStartFreshRound flag is set just before recreate(), and onSaveInstanceState returns right after super when it is set. The new instance then finds no round in the bundle, restoreQuiz returns false, and resetQuiz draws as it does today. The flag lives on the old instance, and a new instance starts with it false, so it cannot leak into later recreations.

FavorActivity and WrongActivity open this screen with a plain new Intent and then finish. That launch has no saved state, so it still starts a fresh round. The onBackPressed path is untouched.

I am using separate Bundle keys for each value rather than packing them into one array. That keeps them readable and lets getInt and getBoolean supply defaults. The Bundle is only instance state handled by the framework. It is never written to the database that Wrong and QuestionFavor use, so no stored format changes.

A few comments become false and need updating. The mCurrentIndex doc says only nextQ's step raises the index and resetQuiz resets it; restoreQuiz now also sets it. The onCreate note says resetQuiz runs there unconditionally. The onStart doc says mQuestionList10 was filled through resetQuiz, when it may now come from restoreQuiz. The "all" comment has to explain why recreate() still leads to a new draw. onStart reads mQuestionList10.get(mCurrentIndex) and still works, because both paths fill the list in onCreate, before onStart runs.

A test should pin down several things. First, saving and recreating mid-round keeps the same question ids, the counter and all three tallies. Second, a recreation during the 300 ms window lands one question further on. Third, a recreation after the last answer brings back the score dialog with the same numbers. Fourth, the "all" drawer item still produces a round with zeroed tallies and position 0. Finally, a bundle holding an index past the end of the title array falls back to a fresh draw instead of crashing.

@@ -68,7 +68,8 @@
     private Random random;
     /**
      * Position of the shown question in mQuestionList10, from 0 up to its size minus one. Only
-     * nextQ's delayed step raises it, and resetQuiz sets it back to 0.
+     * nextQ's delayed step raises it, resetQuiz sets it back to 0 and restoreQuiz sets it to the
+     * saved position.
      */
     private int mCurrentIndex = 0;
     /**
@@ -84,6 +85,31 @@
      * thread in onCreate.
      */
     private Handler handler;
+
+    /**
+     * Keys for the round kept in the saved instance state: drawn question ids, position, tallies
+     * and whether the score dialog was reached.
+     */
+    private static final String KEY_QUESTION_IDS = "question_ids";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_FINISHED = "finished";
+
+    /**
+     * True between nextQ posting its delayed step and that step raising mCurrentIndex.
+     */
+    private boolean mAdvancePending = false;
+    /**
+     * True once endTest has run for this round, until resetQuiz starts the next one.
+     */
+    private boolean mRoundFinished = false;
+    /**
+     * Set before the drawer's recreate so that the current round is not saved and a new one is
+     * drawn.
+     */
+    private boolean mStartFreshRound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +145,12 @@
         mButton2 = (Button) findViewById(R.id.button2);
         questionNumberTextView= (TextView) findViewById(R.id.questionNumberTextView);
 
-        // resetQuiz comes after every view is found, because its updateQuestion call writes to the
-        // text views, both answer buttons and fab.
-        resetQuiz();
+        // The round comes after every view is found, because updateQuestion writes to the text
+        // views, both answer buttons and fab. A saved round is restored, otherwise a new one is
+        // drawn.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            resetQuiz();
+        }
 
 
         // Large and xlarge screens are locked to landscape and every other size to portrait.
@@ -156,6 +185,7 @@
         WrongIndex = 0;
         mCurrentIndex = 0;
         InfoIndex = 0;
+        mRoundFinished = false;
 
         // Reads five parallel arrays. Index i across them forms one question, so each array must
         // be at least as long as title.
@@ -183,6 +213,55 @@
 
         // Shows the first drawn question, since mCurrentIndex is 0 again.
         updateQuestion();
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false, leaving the draw to
+     * resetQuiz, when the state holds no round or one that no longer fits the resource arrays.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        int[] ids = state.getIntArray(KEY_QUESTION_IDS);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+
+        final Resurs resurs = new Resurs(this);
+        for (int index : ids) {
+            if (index < 0 || index >= resurs.title.length) {
+                return false;
+            }
+        }
+
+        int current = state.getInt(KEY_CURRENT_INDEX, 0);
+        if (current < 0 || current >= ids.length) {
+            return false;
+        }
+
+        mQuestionList.clear();
+        for (int i = 0; i < resurs.title.length; i++) {
+            mQuestionList.add(new Question(i, resurs.title[i], resurs.opis[i],
+                    resurs.button1[i], resurs.button2[i], resurs.answertrue[i]));
+        }
+
+        mQuestionList10.clear();
+        for (int index : ids) {
+            mQuestionList10.add(new Question(index, resurs.title[index],
+                    resurs.opis[index], resurs.button1[index], resurs.button2[index], resurs.answertrue[index]));
+        }
+
+        mCurrentIndex = current;
+        AnswCorrectIndex = state.getInt(KEY_CORRECT, 0);
+        WrongIndex = state.getInt(KEY_WRONG, 0);
+        InfoIndex = state.getInt(KEY_INFO, 0);
+        mRoundFinished = state.getBoolean(KEY_FINISHED, false);
+
+        updateQuestion();
+
+        // The score dialog does not survive recreation, so a finished round shows it again.
+        if (mRoundFinished) {
+            endTest();
+        }
+        return true;
     }
 
     /**
@@ -294,11 +373,13 @@
         mButton1.setEnabled(false);
         mButton2.setEnabled(false);
         mQuestionTextView.startAnimation(animationFlipOut);
+        mAdvancePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mQuestionTextView.startAnimation(animationFlipIn);
                 mCurrentIndex++;
+                mAdvancePending = false;
                 updateQuestion();
                 mButton1.setEnabled(true);
                 mButton2.setEnabled(true);
@@ -379,6 +460,7 @@
      * with 7 right and 3 wrong, it shows the udovlit title with 7 and 3.
      */
     void endTest() {
+        mRoundFinished = true;
         String title = getString(R.string.ploho);
         // 0 wrong gives otlicno, 1 gives horosho, and 2 or 3 give udovlit. Anything above 3 keeps
         // the ploho title set before the switch.
@@ -422,8 +504,40 @@
     }
 
     /**
+     * Keeps the round across recreation: drawn question ids, position, tallies and whether the
+     * round ended. Nothing is kept when the drawer asked for a fresh round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartFreshRound) {
+            return;
+        }
+
+        int[] ids = new int[mQuestionList10.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) mQuestionList10.get(i).getId();
+        }
+        outState.putIntArray(KEY_QUESTION_IDS, ids);
+        // The answered question is already scored while nextQ's step is pending, so the restored
+        // round starts at the next one.
+        outState.putInt(KEY_CURRENT_INDEX, mAdvancePending ? mCurrentIndex + 1 : mCurrentIndex);
+        outState.putInt(KEY_CORRECT, AnswCorrectIndex);
+        outState.putInt(KEY_WRONG, WrongIndex);
+        outState.putInt(KEY_INFO, InfoIndex);
+        outState.putBoolean(KEY_FINISHED, mRoundFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending nextQ step would only touch this finished activity's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sets the favourite icon from the stored favourites each time the activity starts. It reads
-     * mQuestionList10, which onCreate has already filled through resetQuiz.
+     * mQuestionList10, which onCreate has already filled through resetQuiz or restoreQuiz.
      */
     @Override
     public void onStart() {
@@ -541,7 +655,9 @@
         int id = item.getItemId();
 
         if (id == R.id.all) {
-            // recreate runs onCreate again, which draws a new round through resetQuiz.
+            // recreate runs onCreate again. The flag keeps this round out of the saved state, so
+            // onCreate draws a new round through resetQuiz.
+            mStartFreshRound = true;
             recreate();
         } else if (id == R.id.favor) {
             // Moving to favourites or mistakes finishes this activity, so this screen is not kept
